The block-based binarizer always averages each 8x8 block's threshold over a fixed neighbourhood of two blocks in every direction. Callers scanning small codes, or frames with sharp lighting changes, cannot ask for a tighter or wider window. Callers should be able to choose the neighbourhood radius. The existing one-argument constructor must keep today's behaviour, and binarizers derived through createBinarizer must keep the chosen radius.

In getBlackMatrix, the threshold for block (bx, by) is the mean of the black points of every block from bx - 2 to bx + 2 and by - 2 to by + 2. The range is clamped with Math.max(0, …) and Math.min(subWidth - 1, …) or Math.min(subHeight - 1, …). The 2 is written into both loop headers, so the window is always 5x5 in the interior. A wide window smooths local lighting changes, but it can also wash out a small, high-contrast code that covers only a few blocks. A narrow window reacts faster to uneven lighting but is noisier. Nothing in the class lets a caller make that trade.

I want the radius to belong to the binarizer instance and to be fixed at construction. A mutable static would be the wrong choice: jniFailed already shows that a static is shared by every binarizer, and the radius is a per-scan choice. There will be a second constructor taking the radius, and the existing one-argument constructor delegates to it with a default of 2. CaptureActivity builds the binarizer with new GoomodJNI.JniHybridBinarizer(source), so that path produces exactly the same matrices as today. createBinarizer currently calls the one-argument constructor. It has to pass the radius on, otherwise a derived binarizer would quietly fall back to 2, which the class comment's promise that derived binarizers keep the block method does not cover.

For edge cases, a radius of 0 is meaningful: each block is thresholded against its own black point alone. A radius larger than the block grid is harmless, because the existing clamps cap the range and the block itself is always inside it, so count stays at least 1. A negative radius would make the start index greater than the end index, leave count at 0 and cause a division by zero. I reject it in the constructor with an IllegalArgumentException rather than failing inside getBlackMatrix. The sum cannot overflow, since each black point is at most 255 and the grid is small. Two comments state the 5x5 and 3x3 figures as fixed facts, the getBlackMatrix javadoc and the note above the window loops, so both have to be restated in terms of the radius.

Take a 100x100 image, which gives 13x13 blocks. With the default radius, the interior block (6, 6) averages blocks 4 to 8 on each axis, which is 25 black points, and the corner block (0, 0) averages 3x3 = 9, the same as now. With radius 1, block (6, 6) averages blocks 5 to 7, which is 9 points, and the corner averages 2x2 = 4. With radius 0, every block uses one point, so its threshold equals its own black point.

A test should check four things. The one-argument constructor gives the same matrix as an explicit radius of 2. A binarizer obtained from createBinarizer produces the same matrix as its parent for the same source. A radius of 0 on an image with two very different halves thresholds each block independently. A negative radius throws.

@@ -66,25 +66,40 @@
 
     /**
      * createBinarizer returns the same type, so binarizers derived from this one keep the block
-     * method.
+     * method and the neighbourhood radius.
      */
     public static class JniHybridBinarizer extends GlobalHistogramBinarizer
     {
 
+        /** Radius used when none is given: two blocks each way, a 5x5 window. */
+        public static final int DEFAULT_WINDOW_RADIUS = 2;
+
+        private final int windowRadius;
+
         @Override
         public Binarizer createBinarizer(LuminanceSource source){
-            return new JniHybridBinarizer(source);
+            return new JniHybridBinarizer(source, windowRadius);
         }
         public JniHybridBinarizer(LuminanceSource source){
-
-
+            this(source, DEFAULT_WINDOW_RADIUS);
+        }
+
+        /**
+         * windowRadius is how many blocks on each side of a block feed its threshold; 0 uses the
+         * block's own black point alone. Negative values are rejected.
+         */
+        public JniHybridBinarizer(LuminanceSource source, int windowRadius){
             super(source);
+            if (windowRadius < 0) {
+                throw new IllegalArgumentException("windowRadius must not be negative: " + windowRadius);
+            }
+            this.windowRadius = windowRadius;
         }
 
         /**
-         * Thresholds each 8x8 block against the mean black point of the blocks within two blocks
-         * of it (a 5x5 window, cut at the image edges). Images under 8 pixels wide or high use the
-         * global histogram.
+         * Thresholds each 8x8 block against the mean black point of the blocks within windowRadius
+         * blocks of it (a 5x5 window by default, cut at the image edges). Images under 8 pixels
+         * wide or high use the global histogram.
          */
         @Override
         public BitMatrix getBlackMatrix() throws NotFoundException {
@@ -105,10 +120,13 @@
                 for (int bx = 0; bx < subWidth; bx++) {
                     int sum = 0;
                     int count = 0;
-                    // The window is clamped at the edges, so a corner block averages 3x3 = 9 black
-                    // points and an interior block 5x5 = 25; count is never zero.
-                    for (int ny = Math.max(0, by - 2); ny <= Math.min(subHeight - 1, by + 2); ny++) {
-                        for (int nx = Math.max(0, bx - 2); nx <= Math.min(subWidth - 1, bx + 2); nx++) {
+                    // The window is clamped at the edges, so with the default radius a corner block
+                    // averages 3x3 = 9 black points and an interior block 5x5 = 25; the block itself
+                    // is always included, so count is never zero.
+                    for (int ny = Math.max(0, by - windowRadius);
+                         ny <= Math.min(subHeight - 1, by + windowRadius); ny++) {
+                        for (int nx = Math.max(0, bx - windowRadius);
+                             nx <= Math.min(subWidth - 1, bx + windowRadius); nx++) {
                             sum += blackPoints[ny][nx];
                             count++;
                         }
